The utility tests check random digit generation only for a length of 3, and only that each draw falls between 100 and 999. A generator that returned the same number every time, or that got the bounds wrong for other lengths, would still pass. The even-rounding check covers just 5 and 4. Extend the tests so random values are checked across several lengths, for both range and digit count, and must actually vary between draws. The tests should also pin the even rounding for the smallest odd value and for zero. None of the existing checks may be weakened.

The `helpers` test calls `BRTCUtility.generateRandomDigits(3)` fifty times and asserts each result lies in 100..999. That is the only length it tries. The comment says fifty draws are there so that one lucky draw cannot hide a bug. But the loop never looks at how the draws relate to each other, so a constant return of 100 satisfies every assertion. The lower bound for other lengths is also untested. An off-by-one in how the generator builds its range for 2, 4 or 6 digits would go unnoticed, because 3 is the only case pinned.

The rounding helper has a similar gap. `filterOddValue` is checked with 5 → 6 and 4 → 4, and the comment states the rule: odd values go up to the next even one, even values stay. The edges of that rule are not exercised. The smallest odd input, 1, should become 2. Zero is even and should stay 0. A size-like even value such as 720 should pass through unchanged. All of these follow directly from the stated rule, so adding them sharpens the test without assuming anything new about the helper.

For variety, I keep the existing 3-digit loop exactly as it is and collect each draw into a `HashSet`. After the loop I assert the set holds more than one value. With fifty draws from nine hundred possibilities, a correct generator failing this is practically impossible, while a stuck generator fails it at once. Today a generator returning 100 every time passes. With the new lines it fails at `seen.size() > 1`.

For other lengths, I could copy the 3-digit loop once per length, but that repeats the same five lines with different constants. Instead I add a separate test, `generateRandomDigitsMatchesTheRequestedLength`, that loops over lengths 2 through 6. It delegates to a private helper at the end of the class. The helper computes the lower bound by multiplying 1 by 10 for each digit beyond the first. I use integer multiplication rather than `Math.pow`, so there is no floating-point step. The upper bound is ten times the lower bound minus one, so length 4 gives 1000..9999. The helper draws fifty values and asserts each lies in that range and that `String.valueOf(value).length()` equals the requested length. It also asserts more than one distinct value appears. The range assertion carries a message with the length and the value, so a failure inside the loop shows which length broke.

Two examples. For length 4, a generator that returned 999 passes today, because the 4-digit case is never run. Under the new test it fails, since 999 is below 1000 and has three characters. For length 2, a correct draw of 57 passes: 57 is within 10..99 and prints as two digits.

Edge cases. I start at length 2, not 1, because the comment only pins the n-digit pattern through the 3-digit example, and whether a 1-digit draw may be 0 is not settled by anything here. I stop at 6 so the bounds stay well within `int`. The distinct-value check needs a reasonably large value space, and even length 2 offers ninety values over fifty draws, so it is safe there too.

Nothing outside the tests changes. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group before the static imports, following the file's existing grouping. The existing assertions on `matchSizeRatio`, the SDK version, view type checks, bitmap rotation and the encoder rotation cases all stay as they are. The added comments describe exactly what the new random-value checks pin down: range, digit count and variety.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,13 +30,21 @@
     @Test
     public void helpers() {
         // 50 draws sample the 3-digit range 100 to 999, since a single draw could pass by chance.
+        // The draws must also differ, so a generator that always returns the same value fails.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             int value = BRTCUtility.generateRandomDigits(3);
             assertTrue(value >= 100 && value <= 999);
+            seen.add(value);
         }
+        assertTrue(seen.size() > 1);
         // Odd values go up to the next even one (5 becomes 6), and even ones stay as they are.
         assertEquals(6, BRTCUtility.filterOddValue(5));
         assertEquals(4, BRTCUtility.filterOddValue(4));
+        assertEquals(2, BRTCUtility.filterOddValue(1));
+        assertEquals(8, BRTCUtility.filterOddValue(7));
+        assertEquals(0, BRTCUtility.filterOddValue(0));
+        assertEquals(720, BRTCUtility.filterOddValue(720));
         // A 1280x720 source (16:9) against a 640x480 target keeps the width 640 and gives height
         // 640*720/1280 = 360.
         assertEquals("640x360", BRTCUtility.matchSizeRatio(new Size(1280, 720), new Size(640, 480)).toString());
@@ -43,6 +54,15 @@
         // A null view is rejected instead of throwing.
         assertFalse(BRTCUtility.checkVideoViewType(null));
         assertEquals(240, BRTCUtility.rotateBitmap(android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888)).getWidth());
+    }
+
+    @Test
+    public void generateRandomDigitsMatchesTheRequestedLength() {
+        // Each length n should give values from 10^(n-1) to 10^n - 1, so the decimal form has
+        // exactly n digits.
+        for (int digits = 2; digits <= 6; digits++) {
+            assertDigitCount(digits);
+        }
     }
 
     @Test
@@ -60,4 +80,22 @@
         assertEquals(270, BRTCUtility.convertBRTCVideoRotationToInt(app, true, BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180));
         assertEquals(90, BRTCUtility.convertBRTCVideoRotationToInt(app, false, BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180));
     }
+
+    // Draws 50 values of the given length, checks the range and digit count of each, and checks
+    // that the draws are not all the same.
+    private static void assertDigitCount(int digits) {
+        int low = 1;
+        for (int i = 1; i < digits; i++) {
+            low *= 10;
+        }
+        int high = low * 10 - 1;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            int value = BRTCUtility.generateRandomDigits(digits);
+            assertTrue("digits=" + digits + " value=" + value, value >= low && value <= high);
+            assertEquals(digits, String.valueOf(value).length());
+            seen.add(value);
+        }
+        assertTrue(seen.size() > 1);
+    }
 }
